In IssuesAdapter, a section title is only a label: tapping it does nothing, and every issue beneath it always takes up space. On a long list, readers must scroll past whole sections they don't care about.

Let a tap on a title fold away the issues up to the next title, and let a second tap bring them back. Each title with issues under it should show whether it is folded. A title with none stays a plain label. Sections start unfolded, issues above the first title always show, and unfolded issues keep opening as they do today.

The adapter turns a flat list of entries into titles and text rows. getItemViewType returns -1 for an entry whose getViewType() is -1 and 0 for everything else, and onCreateViewHolder picks a TitleViewHolder or an ItemViewHolder from that number. Nothing records which rows belong to which title, and TitleViewHolder only finds its text view and sets the text on it. It is a static class with no click listener, so a title cannot react to a tap or reach the adapter's data.

The structure for folding is already implied by the order of the entries: a section is a title plus everything after it until the next title or the end of the list. I don't need a new model class or anything more from the server. What is missing is a record of which titles are folded, a way to render a folded row as nothing, and a title that listens for taps.

The first design question is how a folded row disappears. One option is to take the entries out of data and put them back later, but data belongs to the parent class and whoever filled it, and the adapter would need a second list to restore from. Another is to report fewer items and translate visible positions into data positions. That would make every position in the adapter ambiguous, and the parent class probably looks entries up in data by plain position when it calls convert.

So I keep every entry at its own position and give folded rows a third view type, 1, whose holder is an empty view of zero height. Item count, order and positions all stay aligned with data. That also matters for the text rows, which according to the class comment hide their divider on the last position of data: that position means the same thing whether or not anything is folded. Since convert hands each entry to its holder's bind, the folded holder needs only a bind that does nothing.

The cost is that the layout still creates a holder for each folded row it passes, because zero-height children never fill the screen. For a list of help issues that is cheap, as each one is a bare View. Finding a row's title means walking back to the nearest one, which is also short work for lists of this kind. I prefer that to a stored index of sections, which would have to be rebuilt whenever the data is replaced.

Folded titles are remembered by the entry object, not by position, so a fold stays with its title if entries shift. I compare by identity because two titles could have the same text, and I don't want to depend on how IssuesResponse defines equality. The consequence is that a reload that creates fresh objects starts with everything unfolded, and the old titles stay referenced until the adapter itself goes away. Both seem acceptable for a screen-sized list.

Take five entries: a title at 0, issues at 1 and 2, a title at 3 and an issue at 4. Today getItemViewType gives -1, 0, 0, -1, 0, and tapping position 0 changes nothing. With folding, a tap there puts that title in the set and finds the section end at 3, so positions 0 to 2 are announced as changed. The types become -1, 1, 1, -1, 0: the two issues collapse to nothing and the second section is untouched. Another tap removes the title from the set and the types return to the first sequence.

The edges come out of a list such as an issue at 0, titles at 1 and 2, and an issue at 3. For the issue at 0 the backward walk ends at -1, so its type is always 0 and it can never be folded. The title at 1 has its section end at 2, which is not greater than 1 + 1, so it has no rows: it shows no arrow and is not clickable. The title at 2 has its end at 4 and can fold. A last section runs to the size of the list, so it needs no special case.

A title needs a visible cue, otherwise a folded section simply looks empty. I use the platform's own small arrow drawables at the end of the title text, down when folded and up when unfolded, which avoids new resources. Setting them on every bind, including to zero, matters because holders are recycled and one from a foldable title may next show a title without rows. This does replace any compound drawable that item_question_title sets on the text view, so that layout still has to be checked.

The tap handler asks the holder for its adapter position and ignores the tap when there is none, which can happen while the list is being laid out again. It doesn't go through itemClickListener, because that listener expects an issue to open and a title is not one. The title holder has to become an inner class to reach the set and the data. Its constructor is private, so nothing outside the adapter can be creating it directly.

The FAQ screen builds this adapter with no arguments and gets folding without any change of its own. If that list has an item decoration that adds spacing around each entry, the spacing would probably still appear around zero-height rows, so that is worth checking on a device.

Tests should pin down the view types for the first example before a tap, after one and after two, and check that folding one title leaves the other section's rows at 0. They should also cover an issue above the first title, a title directly followed by another title, and a folded last section. A case with two separate titles carrying the same text would guard the identity comparison, and entries of type 2 should go on becoming text rows whenever their section is open.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of IssuesResponse entries in which an entry whose getViewType() is -1 becomes a
- * section title and every other entry becomes a tappable text row. getItemViewType reduces each
- * entry to -1 or 0, onCreateViewHolder builds the matching holder, and convert passes the entry to
+ * section title and every other entry becomes a tappable text row. Tapping a title folds away the
+ * rows up to the next title, and tapping it again brings them back. getItemViewType reduces each
+ * entry to -1, to 0, or to 1 for a folded row, onCreateViewHolder builds the matching holder, and
+ * convert passes the entry to
  * that holder's bind. Text rows keep the issue they show so a tap can hand it to the adapter's
  * itemClickListener, and they hide the divider on the last position of data.
  */
@@ -21,7 +23,14 @@
 import com.alvivel.android.student.feedback.model.response.IssuesResponse;
 import com.alvivel.android.student.view.TextItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IssuesAdapter extends DataAdapter {
+    // Compared by identity, so two titles with the same text fold separately.
+    private final Set<Object> foldedTitles = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     @Override
     public void convert(RecyclerView.ViewHolder viewHolder, Object item) {
         bindIssue((SimpleViewHolder) viewHolder, (IssuesResponse) item);
@@ -33,19 +42,42 @@
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type -1 inflates item_question_title into a TitleViewHolder, and the only other type, 0,
-        // builds a TextItemView row.
-        return viewType != -1 ? new ItemViewHolder(new TextItemView(viewGroup.getContext())) : new TitleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_question_title, viewGroup, false));
+        // Type -1 inflates item_question_title into a TitleViewHolder, type 1 builds an empty view
+        // for a folded row, and the only other type, 0, builds a TextItemView row.
+        if (viewType == -1) {
+            return new TitleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_question_title, viewGroup, false));
+        }
+        if (viewType == 1) {
+            return new FoldedViewHolder(new View(viewGroup.getContext()));
+        }
+        return new ItemViewHolder(new TextItemView(viewGroup.getContext()));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any view type other than -1 becomes 0, so entries of type 0 and type 2 both show as text
-        // rows.
-        if (((IssuesResponse) this.data.get(position)).getViewType() == -1) {
+        // Any view type other than -1 becomes 1 while the nearest title above is folded and 0
+        // otherwise, so entries of type 0 and type 2 both show as text rows.
+        if (isTitle(position)) {
             return -1;
         }
-        return 0;
+        int titlePosition = position - 1;
+        while (titlePosition >= 0 && !isTitle(titlePosition)) {
+            titlePosition--;
+        }
+        return titlePosition >= 0 && this.foldedTitles.contains(this.data.get(titlePosition)) ? 1 : 0;
+    }
+
+    private boolean isTitle(int position) {
+        return ((IssuesResponse) this.data.get(position)).getViewType() == -1;
+    }
+
+    // Position of the next title, or the size of data for the last section.
+    private int getSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < this.data.size() && !isTitle(end)) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -85,12 +117,16 @@
         }
     }
 
-    static class TitleViewHolder extends SimpleViewHolder {
+    /**
+     * Not static, so it can read the adapter's data and fold its own section.
+     */
+    class TitleViewHolder extends SimpleViewHolder implements View.OnClickListener {
         TextView titleView;
 
         private TitleViewHolder(View view) {
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.question_title);
+            view.setOnClickListener(this);
         }
 
         @Override
@@ -100,6 +136,43 @@
 
         public void bindTitle(IssuesResponse issuesResponse) {
             this.titleView.setText(issuesResponse.getTitle());
+            // A title without rows has nothing to fold, so it shows no arrow and takes no taps.
+            int position = getAdapterPosition();
+            boolean hasRows = IssuesAdapter.this.getSectionEnd(position) > position + 1;
+            int arrow = 0;
+            if (hasRows) {
+                arrow = IssuesAdapter.this.foldedTitles.contains(issuesResponse) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            this.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            this.itemView.setClickable(hasRows);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object title = IssuesAdapter.this.data.get(position);
+            if (!IssuesAdapter.this.foldedTitles.remove(title)) {
+                IssuesAdapter.this.foldedTitles.add(title);
+            }
+            notifyItemRangeChanged(position, IssuesAdapter.this.getSectionEnd(position) - position);
+        }
+    }
+
+    /**
+     * Keeps a folded row's position in the list without taking up any height.
+     */
+    static class FoldedViewHolder extends SimpleViewHolder {
+        private FoldedViewHolder(View view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        @Override
+        public void bind(Object item) {
+            // Nothing to show while the section is folded.
         }
     }
 }
